In momentum mode, the alert for a broken winning or losing streak ignores undo. A point entered by mistake and then undone still counts: it can cut a real streak short, lengthen one, or trigger an alert about a streak that never ended, even when the undo comes before the alert appears. Jumping to another score also leaves the old streak running, although the points in between were never tracked. Undoing a point should put the streaks back exactly as they were before it, and a successful score jump should start the count afresh. Otherwise, alerts should work as they do today.

The streak alert rests on two counters, `winningStreak` and `losingStreak`. Both only ever change in `checkPointStreakBroken`, which runs after a point has been added. A won point resets the losing counter, reports it through `streakBroken` if it has reached `STREAK_THRESHOLD`, and increments the winning counter. A lost point does the reverse. Nothing in `onPointDeleteSuccess` touches either counter, since that callback only clears `selectedCourtAreaType`. An undone point therefore disappears from the match but stays in the streak.

Take a player who has won four points in a row, so `winningStreak` is 4 and `losingStreak` is 0. The user taps "lost" by mistake. Today this reports `(true, 4)` and leaves the counters at 0 and 1. The user undoes the point and enters the win that was meant, which moves the counters to 1 and 0. If the next point is lost, the ended streak has a length of 1 and nothing is reported, although the player had actually won five in a row.

The error also works in the other direction. Suppose the player has lost two points, and a third loss is entered by mistake and undone. `losingStreak` stays at 3, so the next won point reports `(false, 3)` for a losing streak that was only two points long. With `STREAK_THRESHOLD` at 3, that streak deserves no alert at all.

The cause is that a reset discards information. Once a lost point has set `winningStreak` to 0, the value 4 is gone, and no arithmetic on the two counters can bring it back. Decrementing the matching counter on undo would repair the second example but not the first. So each point has to remember what the counters were before it.

I therefore keep a list of the points added, `streakPoints`, where each `StreakPoint` stores the two counter values it found. Undo takes the last entry off the list and restores those values. The alternative is a plain list of won and lost points with the streak recomputed from its tail. That goes wrong when the alert option is switched during a match, because points entered while it is off are not counted today and a plain list would count them.

Storing the previous values handles that case without a special rule. A point entered while streaks are not being counted still gets an entry, but the counters do not move, so undoing it restores the values they already have. Skipping the entry would be wrong, because the next undo would then take back an older point that is still part of the match.

Timing is the second half of the problem. The whole streak check currently sits inside the block that is posted with a delay of 500 ms, while the block for a successful delete is posted without any delay. If the user undoes a point within half a second, the delete block runs first and the added point is counted afterwards. Simply removing the last entry in the delete block would then take back the wrong point, and the mistaken one would still be counted.

So I separate counting from reporting. `onPointAddSuccess` creates the `StreakPoint` and posts `addStreakPoint` at once, and the delayed block only reports what that call found. Both callbacks post to the main looper, which runs undelayed blocks in the order in which they were posted. As long as an add completes before the undo that follows it, its entry is in the list by the time the undo looks for it. The alert itself still appears after 500 ms, directly after `showLastPoint` is set.

The result travels through `endedStreak` on the entry, which holds the pair meant for `streakBroken`, or null if there is nothing to report. `undoStreakPoint` sets it back to null. Suppose the mistaken loss after four wins is undone 200 ms later. Today the delayed block still reports `(true, 4)`. With the new code it finds null and stays silent, and the counters are back at 4 and 0. The corrected win makes them 5 and 0, and a later loss reports `(true, 5)`.

If the alert has already been shown when the undo arrives, I leave `streakBroken` alone. It carries a non-null pair and has no value that means "withdrawn", so inventing one would force observers to handle a new case. What matters is that the next alert is right, and the restored counters take care of that.

The score jump needs its own answer. Its success callback sets `showLastPoint` and clears the court area, so the streak carries on across points that nobody tracked. Three losses, a jump and then a won point report `(false, 3)` today, even though the outcome of the skipped points is unknown. `resetStreaks` clears both counters and the list at that moment. Clearing the list matters too, because an undo after a jump should not restore a streak from before it. A failed jump changes nothing in the streaks. A streak that ended just before the jump is still reported, because the reset does not touch `endedStreak`.

An undo can also reach points that were recorded before this ViewModel existed, for instance when tracking of a match is resumed. The list is empty then, and `undoStreakPoint` returns without doing anything. That is correct, because every change to the counters comes with an entry: an empty list means that both counters are zero. I do not try to rebuild a streak from the stored points of a resumed match, since alerts do not look at those points today either.

All streak state is now read and written in blocks posted to the main looper, so I replace the `AtomicInteger` counters with plain `Int` variables. Atomic counters would not help in any case, because the counters and the list have to change together. One small difference remains: the tracking mode and the alert option are now checked when the point is counted instead of 500 ms later. This only matters if the option is switched within that half second. The list grows by one small object per point, which is negligible for a match.

For callers nothing changes in how they use the class: the activity still calls `undoPoint` and `handleJumpScore` with the arguments it passes today. A test should drive the callbacks and advance the main looper. It should pin down the five-win example with an undo after the alert, the same undo before the 500 ms are over with no alert at all, and the two losses plus an undone third. It should also cover an undo with no recorded points, a point entered while the option is off and then undone, and a won point after three losses and a successful jump, which must report nothing. Plain runs without an undo should keep reporting the same pairs as before.

@@ -48,7 +48,6 @@
 import com.pridero.android.persistence.room.AppDatabase
 import com.pridero.android.support.Filter
 import com.pridero.android.util.SettingsUtils
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -99,11 +98,28 @@
     val showMatchAnalysis = SingleLiveEvent<Void>()
 
     /**
-     * Consecutive points won and lost in momentum mode. After any call to checkPointStreakBroken,
-     * one counter is zero and the other is at least one.
-     */
-    private val winningStreak = AtomicInteger(0)
-    private val losingStreak = AtomicInteger(0)
+     * Consecutive points won and lost in momentum mode. At most one counter is above zero. Like
+     * streakPoints, they are read and written on the main thread only.
+     */
+    private var winningStreak = 0
+    private var losingStreak = 0
+
+    /**
+     * The points added since the ViewModel was created or the score last jumped, oldest first.
+     * Undo takes them back from the end. While it is empty, both counters are zero.
+     */
+    private val streakPoints = ArrayDeque<StreakPoint>()
+
+    /**
+     * An added point with the counters as they were before it. endedStreak is the value to report
+     * through streakBroken, or null if there is nothing to report.
+     */
+    private class StreakPoint(val isScoredByTrackedPlayer: Boolean) {
+        var winningStreakBefore = 0
+        var losingStreakBefore = 0
+        var endedStreak: Pair<Boolean, Int>? = null
+    }
+
     /**
      * The first value is true when a winning streak ended and false for a losing one. The second
      * is the length of the streak that ended.
@@ -154,20 +170,19 @@
             newSet: MatchSetTracking?,
             isMatchFinished: Boolean
         ) {
+            val handler = Handler(Looper.getMainLooper())
+            val streakPoint = StreakPoint(point.data.isPointScoredByTrackedPlayer)
+
+            // Counted without the delay below, so that a quick undo already finds this point.
+            handler.post { addStreakPoint(streakPoint) }
+
             // Runs 500 ms later and reads match.value at that moment, not at callback time.
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 // success always shows last point
                 showLastPoint.value = true
 
-                // Streak alerts apply only when the tracking mode title equals MOMENTUM's,
-                // tracking settings exist, and the streak option is enabled.
-                if (match.value?.trackingMode?.title == TrackingModes.MOMENTUM.title) {
-                    SettingsUtils.trackingSettings?.let {
-                        if (it.isPointStreakBrokenEnabled) {
-                            checkPointStreakBroken(point.data.isPointScoredByTrackedPlayer)
-                        }
-                    }
-                }
+                // Null unless this point ended a long enough streak and has not been undone.
+                streakPoint.endedStreak?.let { streakBroken.value = it }
 
                 // reset UI
                 selectedCourtAreaType.value = null
@@ -188,6 +203,7 @@
             deletedSet: MatchSetTracking?
         ) {
             Handler(Looper.getMainLooper()).post {
+                undoStreakPoint()
                 selectedCourtAreaType.value = null
             }
         }
@@ -353,6 +369,8 @@
                             // Success and failure both clear the selected court area. Only failure
                             // shows a long toast.
                             showLastPoint.setValue(true)
+                            // The skipped points were not tracked, so no streak spans the jump.
+                            resetStreaks()
                             selectedCourtAreaType.setValue(null)
                         }
                     }
@@ -439,25 +457,59 @@
     }
 
     /**
+     * Streaks are counted only when the tracking mode title equals MOMENTUM's, tracking settings
+     * exist, and the streak option is enabled.
+     */
+    private fun isStreakCounted(): Boolean {
+        return match.value?.trackingMode?.title == TrackingModes.MOMENTUM.title &&
+            SettingsUtils.trackingSettings?.isPointStreakBrokenEnabled == true
+    }
+
+    /**
      * Example: the tracked player lost four in a row, so losingStreak is 4. A won point resets it
-     * to 0 and returns 4. Since 4 ≥ STREAK_THRESHOLD, (false, 4) is set, and winningStreak becomes
-     * 1. Setting value requires the main thread, which holds here because the caller runs in the
-     * posted block.
-     */
-    private fun checkPointStreakBroken(isScoredByTrackedPlayer: Boolean) {
-        if (isScoredByTrackedPlayer) {
-            val losingStreak = losingStreak.getAndSet(0)
+     * to 0 and sets winningStreak to 1. With STREAK_THRESHOLD at 3, the point's endedStreak
+     * becomes (false, 4).
+     */
+    private fun addStreakPoint(point: StreakPoint) {
+        // Stored even if the point is not counted, so that each undo matches its own point.
+        point.winningStreakBefore = winningStreak
+        point.losingStreakBefore = losingStreak
+        streakPoints.addLast(point)
+
+        if (!isStreakCounted()) {
+            return
+        }
+
+        if (point.isScoredByTrackedPlayer) {
             if (losingStreak >= STREAK_THRESHOLD) {
-                streakBroken.value = Pair(false, losingStreak)
-            }
-            winningStreak.incrementAndGet()
+                point.endedStreak = Pair(false, losingStreak)
+            }
+            losingStreak = 0
+            winningStreak++
         } else {
-            val winningStreak = winningStreak.getAndSet(0)
             if (winningStreak >= STREAK_THRESHOLD) {
-                streakBroken.value = Pair(true, winningStreak)
-            }
-            losingStreak.incrementAndGet()
-        }
+                point.endedStreak = Pair(true, winningStreak)
+            }
+            winningStreak = 0
+            losingStreak++
+        }
+    }
+
+    /**
+     * Restores the counters from before the last added point and drops its report if that is still
+     * pending. Does nothing for points that were added before this ViewModel or a score jump.
+     */
+    private fun undoStreakPoint() {
+        val point = streakPoints.removeLastOrNull() ?: return
+        winningStreak = point.winningStreakBefore
+        losingStreak = point.losingStreakBefore
+        point.endedStreak = null
+    }
+
+    private fun resetStreaks() {
+        streakPoints.clear()
+        winningStreak = 0
+        losingStreak = 0
     }
 
     private fun handleServeOutsideHelper(courtAreaType: CourtAreaType?, isFootFault: Boolean) {
